A question only carries its countdown as a fixed number of seconds. Nothing in it says when the clock began, how much time is left, or whether the viewer can still answer, so every screen has to keep its own timer and two screens can disagree.

Make the question own its running countdown. It should report the seconds left, a display text, whether time has run out, and whether this viewer may answer right now. Binding a question again must not restart its clock, and moving to the result page must stop it. The existing countdown value must keep its current meaning.

The model holds `countDown` as a plain public int under the comment 倒计时, and that is all it knows about time. The value is the allotment for the question: the code that builds a question fills it from the question's answer time, falling back to 10. Once the question is on screen, the number never says how much of that allotment has been spent.

The consequence is that the running clock has to live in the views. A host view holder, for one, copies `countDown` into its own `mCountDown` when it is given a question. A copy like that starts from the full allotment each time it is taken, so a view that is bound again halfway through a question probably begins again from the top. Two views bound at different moments would also show different numbers. The cause is the missing starting moment, and the question is the one object those views share.

So I want the question to remember when its clock began and to work out the rest on demand. I add a small `CountDownState` interface next to `Role`, in the same int-constant style, with `IDLE`, `RUNNING` and `STOPPED`. Two private fields hold the current state and the start time, and a third holds the seconds frozen at the moment of stopping. `countDown` itself stays public and is never written by the new methods, so whoever reads it as the allotment gets what they get today.

The obvious alternative is to tick `countDown` down in place once a second. I reject it because that changes the meaning of a public field other code already copies, and because something must then own the ticking, which brings a handler and its lifecycle into a plain data class. Deriving the remaining time from a start moment needs no timer here. A view can still refresh itself once a second, but a late or skipped refresh no longer makes the number drift.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would shorten or lengthen a question. `System.nanoTime()` is monotonic, but on Android it may stand still while the device sleeps, whereas the elapsed clock keeps counting. It is relative to boot, so the start time only makes sense inside the running process. That is fine for a live question, and it is one reason the field is private.

`startCountDown()` acts only from `IDLE`. This is what makes a second binding harmless: the first call fixes the start and later calls leave it alone. It also does nothing while the question is on its result page, since a clock that starts there would have no purpose. A caller that really wants to ask the same question again has `resetCountDown()`, which returns to `IDLE` explicitly instead of hiding a restart inside an ordinary bind.

Take a question with `countDown` at 10 that starts now and is bound to a second view 3.4 seconds later. Under the present lines that view reads 10, because 10 is all there is. Under the new lines `getLeftSeconds()` has 6600 milliseconds left and returns 7, and the first view gets the same 7 if it asks at that moment. `getCountDownText()` gives "7秒" to both.

I round up rather than down. With rounding up, the full 10 shows at the very start, and 0 appears only when the time is truly spent: after 9999 milliseconds the answer is still 1, and at 10000 it is 0. Rounding down would show 9 almost at once and would display 0 for a whole second in which answering is still allowed. It would also make the zero test in `isTimeUp()` fire a second early.

The result page needs to take part too. `setSubjectResultPage` currently records the flag and then moves on to the options, with no effect on time. I have it stop the countdown when the argument is true, right after the flag is stored and before the options loop. The loop assumes the options are already set, so putting the stop ahead of it means the clock is settled even if that assumption is broken. The option states come out exactly as they do now.

Passing false leaves the clock as it is. This matters because the code that builds a question calls `setSubjectResultPage(false)` during construction, and that must neither start nor stop anything. It also means that going back from the result page does not revive a stopped countdown, which I think is right: returning to look at a question is different from being asked it again. Stopping is likewise ignored unless the clock is running, so a question shown straight on its result page stays idle rather than being frozen at its full time.

Stopping early and running out are different outcomes, and I keep them apart. If the result arrives with 7 seconds showing, `getLeftSeconds()` stays at 7 and `isTimeUp()` is false, because the time was cut short. If the clock had already reached zero before the stop, the frozen value is 0 and `isTimeUp()` remains true. An idle question never reports that time is up, even with an allotment of 0, since nothing has begun. A negative allotment reads as 0 in every state.

Whether the viewer may answer is a question about several things at once, and it is easy for two screens to combine them differently. `canAnswerNow()` requires a running clock, a question that is not on its result page, a viewer in the audience role, the eligibility flag, and time left. I check the result flag as well as the state because it is a public field that could be assigned directly, which would bypass the setter. I leave the resurrection card out: eligibility is its own flag, and deciding that a card restores it is a rule for whoever sets that flag.

Changing `countDown` while the clock runs is allowed. The remaining time is computed from the current allotment and the original start, so raising 10 to 20 after 3.4 seconds gives 17. The multiplication is done in long so that a very large allotment cannot wrap. I add no locking; views and the code that feeds them probably all work on the main thread, and that should be confirmed before anyone calls these methods from another one. Moving the existing views over to the shared clock is separate work, and until then they behave as they do today.

A test should control the elapsed clock and pin the boundaries: 10 at the start, 7 after 3400 milliseconds, 1 after 9999 and 0 after 10000. It should start twice with a gap and see the first start win, then reset and see the full time return. It should move to the result page midway and check that the number freezes, that answering is refused, and that going back to the question page does not resume the clock. It should also check that `countDown` still holds 10 throughout, and that a host, or an audience member without eligibility, cannot answer while the clock runs.

@@ -5,9 +5,14 @@
  * such as score text, role checks and whether this is the last question. Two setters push state
  * down into every SubjectOption, either setting its answer-logo flag or switching its display
  * state between INFO and RESULT, so the options must be filled in before either is called.
+ *
+ * The question also owns its running countdown. countDown is the time allotted and never ticks;
+ * the time left is worked out from the moment the countdown started, so every screen showing the
+ * same question reads the same value. Entering the result page stops a running countdown.
  */
 package com.pingan.module.live.livenew.core.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -40,6 +45,26 @@
          * 旁观者
          */
         int BYSTANDER = 3;
+
+    }
+
+    /**
+     * 倒计时状态
+     */
+    public interface CountDownState {
+
+        /**
+         * 未开始
+         */
+        int IDLE = 0;
+        /**
+         * 进行中
+         */
+        int RUNNING = 1;
+        /**
+         * 已停止
+         */
+        int STOPPED = 2;
 
     }
 
@@ -81,9 +106,18 @@
     public int total;
 
     /**
-     * 倒计时
+     * 倒计时总时长（秒），不随时间递减，剩余时间见 {@link #getLeftSeconds()}
      */
     public int countDown;
+
+    /**
+     * {@link CountDownState}
+     */
+    private int countDownState = CountDownState.IDLE;
+    //倒计时开始时刻，取自SystemClock.elapsedRealtime()
+    private long countDownStartTime;
+    //倒计时停止时的剩余秒数
+    private int stoppedLeftSeconds;
 
     public String questionScore;
 
@@ -129,6 +163,81 @@
         // Compares the current number with the total directly, so 15/15 is last and 14/15 is not,
         // and an unset pair 0/0 also reads as last.
         return curNum == total;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    public void startCountDown() {
+        // Only an idle countdown starts, so binding the same question again keeps the first start
+        // time. A question on its result page has nothing left to time.
+        if (CountDownState.IDLE != countDownState || isSubjectResultPage) {
+            return;
+        }
+        countDownStartTime = SystemClock.elapsedRealtime();
+        countDownState = CountDownState.RUNNING;
+    }
+
+    /**
+     * 停止倒计时，并保留当前剩余秒数
+     */
+    public void stopCountDown() {
+        if (CountDownState.RUNNING != countDownState) {
+            return;
+        }
+        // Read the time left before leaving RUNNING, because STOPPED returns the stored value.
+        stoppedLeftSeconds = getLeftSeconds();
+        countDownState = CountDownState.STOPPED;
+    }
+
+    /**
+     * 重置倒计时，之后可重新开始
+     */
+    public void resetCountDown() {
+        countDownState = CountDownState.IDLE;
+    }
+
+    /**
+     * 剩余秒数
+     */
+    public int getLeftSeconds() {
+        if (CountDownState.STOPPED == countDownState) {
+            return stoppedLeftSeconds;
+        }
+        if (CountDownState.IDLE == countDownState) {
+            return Math.max(0, countDown);
+        }
+        long leftMillis = countDown * 1000L - (SystemClock.elapsedRealtime() - countDownStartTime);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, so the full time shows at the start and 0 shows only once time has run out.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Appends the 秒 unit to the seconds left, e.g. "7秒".
+     */
+    public String getCountDownText() {
+        return getLeftSeconds() + "秒";
+    }
+
+    /**
+     * 是否已到时，未开始或提前停止都不算到时
+     */
+    public boolean isTimeUp() {
+        return CountDownState.IDLE != countDownState && getLeftSeconds() == 0;
+    }
+
+    /**
+     * 当前用户此刻是否可以作答
+     */
+    public boolean canAnswerNow() {
+        return CountDownState.RUNNING == countDownState
+                && !isSubjectResultPage
+                && isAudience()
+                && isEligible
+                && getLeftSeconds() > 0;
     }
 
     /**
@@ -156,6 +265,10 @@
 
     public void setSubjectResultPage(boolean subjectResultPage) {
         this.isSubjectResultPage = subjectResultPage;
+        // Going back to the question page does not resume the countdown; resetCountDown does that.
+        if (subjectResultPage) {
+            stopCountDown();
+        }
         // Unlike setCanShowAnswerLogo, this loop has no null checks, so options and its entries
         // must be set before calling; true puts every option in RESULT state and false puts it
         // back in INFO.
